When a photo tag search fails, the caller cannot tell why. An empty response and a response without search results both report the same "Missing Search Results". A failed request passes on the raw error with no hint of which page it was. A result that cannot be converted, a negative skip, or a selected tag without a type or name either escapes as an unexpected exception or gets sent to the server. Every failure of a page fetch should reach callback.onError with a message that says what went wrong, and bad input should be refused before any request goes out.

Today fetch builds the search input, groups the selected tags by type and fires the query. It then maps the response through m::a and Data::getPhotoTagSearch in one optional chain. If that chain comes out empty, the runnable reports "Missing Search Results". Otherwise the consumer converts every returned photo and hands the list to callback.onResults. Errors from the subscription go straight to callback::onError.

Several failure paths hide their cause. The two ways the chain can end up empty are a response whose data is null and data whose photo tag search is null. They collapse into one message. A caller or a developer reading a log cannot tell whether the whole response was empty or only the search field was missing.

Conversion sits inside the success consumer. It runs Photo.fromResponse on searchResult.getFragments().getSimplePhotoFields().fragments().simplePhotoFields() for every result. A null result, a null fragment or a throwing fromResponse raises a runtime exception inside the subscriber's success handler. It never reaches the callback as a described failure, and nothing says which result on the page was broken.

The input side has gaps too. skip is passed to PageRequest.builder().setSkip without a look, so a negative value becomes a request the server can only reject. The tag grouping calls r.a with Tag::getType. If that behaves like a grouping collector, which is probably so, a tag with a null type, or a null element in the list, throws from fetch itself, synchronously, before any callback. An UNKNOWN tag with a null name is mapped through Tag::getName and sends a null exif string.

I want one rule for the whole method: whatever goes wrong ends in callback.onError with a message that names the problem, and rejected input sends nothing. For the input I add a private static helper that walks the selected tags and returns a message for the first one that cannot become search input, or null when all are usable. A null list stays legal, because the field's own comment says null means no tags, and the test constructs the fetcher with null tags. The helper reports a null element, a null type, and an UNKNOWN tag without a name, each with its position and, where it has one, the tag's name. fetch calls it right after reading selectedTags and returns early with an IllegalArgumentException if it gets a message. I do not check ids for non-UNKNOWN tags. I cannot be sure getId returns a boxed value here, and a null comparison on a primitive would not compile.

The skip check goes just before the query builder. A negative skip gives an IllegalArgumentException through the callback, and the query is never built.

Example: a fetcher with tags A (SUBJECT, id 5) and B (name "B", type null). Today the grouping probably throws a NullPointerException out of fetch. With the helper, callback.onError gets "Selected tag at position 1 (B) has no type", and no request is made. Another example: skip of -15. Today a page request with skip -15 goes out. Afterwards onError receives "Search results page skip must not be negative, got -15".

In the response handler I split the optional chain at the data step. The data-less case keeps the "Missing Search Results" prefix, so anything that shows or matches that text still reads sensibly, and adds that the response for this skip had no data. Inside the data consumer I read getPhotoTagSearch directly. A null there reports its own "Missing Search Results" variant naming the photo tag search. I avoid two independent optionals, one for data and one for the search, because an empty data optional would fire both runnables and call onError twice.

I turn conversion into a plain loop over getPhotos with an index. Each Photo.fromResponse call sits in a try that catches RuntimeException. The first failure reports "Could not read search result" with its absolute position, skip plus index, and the page's skip, keeps the original as the cause, and returns without calling onResults. Rejecting the whole page is better than delivering a page with a silent hole: the pager's last-page rule relies on the list size, and a partial list would shift positions. The last-page flag keeps its meaning, since only a null or empty photo list marks the last page. I read getPhotos once instead of three times, and I adjust the comment so it says that an unreadable result becomes an error.

The subscription's error handler now wraps the throwable in an Exception. Its message says the photo tag search request failed for the page at this skip and appends the original message, and the original stays as the cause. Callers do notice this: they receive a wrapper instead of the original exception. Anyone who inspects the type has to look at getCause. The exception passed to onError was already a plain Exception on the missing-results path, so callers probably show or log the message instead of switching on the type. That still has to be checked in the activities that implement the callback.

Other things stay as they are. The search input built for valid tags is unchanged, including exif strings for UNKNOWN tags, ids for the rest, and the photographer override of the search string. That matters because the existing comment ties this input to the way the refine screen builds its own. That screen probably does not validate tags the same way, but it only affects counts, not what is sent for valid tags. The page size of 15 and the null reasons map passed to onResults also stay. I also update the class comment, since its closing sentence lists only two failure paths.

A test should pin down each path. A null tag list still searches. A tag with null type, a null element, and a nameless UNKNOWN tag each yield onError with the position in the message and no query. A negative skip yields onError and no query. A response with null data and one with a null photo tag search give their two distinct messages, each exactly once. A result whose fragments are null gives onError naming skip plus index and never calls onResults. A transport failure arrives wrapped with the original as the cause.

@@ -2,8 +2,12 @@
  * Runs one page of a photo tag search, 15 results from skip, with criteria fixed at construction,
  * and reports the converted photos through Callback2. fetch first turns the selected tags into the
  * search input. Tags of type UNKNOWN are sent by name as exif strings, and every other tag is sent
- * by id in the tags list. A photographer id, when present, replaces the text search. Missing
- * search data and the subscription's second handler both end in callback.onError.
+ * by id in the tags list. A photographer id, when present, replaces the text search. Every failure
+ * ends in callback.onError with a message that says what went wrong: a negative skip, a selected
+ * tag that is null, has no type, or is UNKNOWN without a name, a response without data, data
+ * without search results, a search result that cannot be converted, and a failed request, whose
+ * message carries the skip of the page and wraps the original error as its cause. Nothing is sent
+ * to the server when the input is rejected.
  */
 package app.explore.imagedetail.fetch;
 
@@ -58,10 +62,39 @@
         this.photographerId = photographerId;
     }
 
+    /**
+     * Returns a message describing the first selected tag that cannot be turned into search input,
+     * or null when every tag can be used. A null list has no tags and so no problem.
+     */
+    private static String findTagProblem(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag == null) {
+                return "Selected tag at position " + i + " is missing";
+            }
+            if (tag.getType() == null) {
+                return "Selected tag at position " + i + " (" + tag.getName() + ") has no type";
+            }
+            if (tag.getType() == Tag.TagType.UNKNOWN && tag.getName() == null) {
+                return "Selected tag at position " + i + " has type UNKNOWN but no name to search by";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fetch(LifecycleOwner lifecycleOwner, c_2 client, int skip, Callback2 callback) {
         PhotoSearchInput.PhotoSearchInputBuilder photoSearchInputBuilder = PhotoSearchInput.builder().setRequestingUser(this.requestingUser).setSearchString(this.searchString).setUserOnly(this.userOnly).setExactStringSearch(this.exact);
         List<Tag> tags = this.selectedTags;
+        String tagProblem = findTagProblem(tags);
+        if (tagProblem != null) {
+            callback.onError(new IllegalArgumentException(tagProblem));
+            return;
+        }
+        // The tags were checked above, so each has a type and every UNKNOWN tag has a name.
         // Groups the tags by type. Example: tags A (SUBJECT, id 5), B (STYLE, id 9) and C
         // (UNKNOWN, name "X") give exif strings ["X"] and tag ids 5 and 9.
         Map map = v.c(tags == null ? Collections.emptyList() : tags).a(r.a((d_2<Tag, Tag.TagType>) Tag::getType));
@@ -86,21 +119,41 @@
             photoSearchInputBuilder.setPhotographerIds(Collections.singletonList(this.photographerId));
             photoSearchInputBuilder.setSearchString((String)null);
         }
+        if (skip < 0) {
+            callback.onError(new IllegalArgumentException("Search results page skip must not be negative, got " + skip));
+            return;
+        }
         PhotoTagSearchQuery.Builder builder = PhotoTagSearchQuery.builder().searchCriteria(photoSearchInputBuilder.build());
         PageRequest.PageRequestBuilder pageRequestBuilder = PageRequest.builder().setSkip(skip);
         f_2.a((ApolloCall<PhotoTagSearchQuery.Data>) client.a(builder.paging(pageRequestBuilder.setCount(Integer.valueOf(15)).build()).build())).b(d.a.i.b_2.a()).a(b_2.a()).a(e_2.a(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .a(response -> {
-            t result = t.b(response).a((d_2<m<PhotoTagSearchQuery.Data>, PhotoTagSearchQuery.Data>) m::a).a((d_2<PhotoTagSearchQuery.Data, PhotoTagSearchQuery.PhotoTagSearch>) PhotoTagSearchQuery.Data::getPhotoTagSearch);
-            result.a(() -> {
-                callback.onError(new Exception("Missing Search Results"));
+            t data = t.b(response).a((d_2<m<PhotoTagSearchQuery.Data>, PhotoTagSearchQuery.Data>) m::a);
+            data.a(() -> {
+                callback.onError(new Exception("Missing Search Results: the response for skip " + skip + " carried no data"));
             });
-            result.a((b.a.a.a.c_2<PhotoTagSearchQuery.PhotoTagSearch>) photoTagSearch -> {
+            data.a((b.a.a.a.c_2<PhotoTagSearchQuery.Data>) searchData -> {
+                PhotoTagSearchQuery.PhotoTagSearch photoTagSearch = searchData.getPhotoTagSearch();
+                if (photoTagSearch == null) {
+                    callback.onError(new Exception("Missing Search Results: the data for skip " + skip + " carried no photo tag search"));
+                    return;
+                }
+                List<PhotoTagSearchQuery.Photo> searchResults = photoTagSearch.getPhotos();
+                List<Photo> photos = new ArrayList<>(searchResults == null ? 0 : searchResults.size());
+                if (searchResults != null) {
+                    for (int i = 0; i < searchResults.size(); i++) {
+                        PhotoTagSearchQuery.Photo searchResult = searchResults.get(i);
+                        try {
+                            photos.add(Photo.fromResponse(searchResult.getFragments().getSimplePhotoFields().fragments().simplePhotoFields()));
+                        } catch (RuntimeException e) {
+                            callback.onError(new Exception("Could not read search result " + (skip + i) + " of the page at skip " + skip, e));
+                            return;
+                        }
+                    }
+                }
                 // Only a null or empty photo list marks the last page, and no reasons map is
-                // passed.
-                callback.onResults(photoTagSearch.getPhotos() == null ? new ArrayList(0)
-                        : v.c(photoTagSearch.getPhotos()).c((d_2<PhotoTagSearchQuery.Photo, Photo>) searchResult -> Photo.fromResponse(searchResult.getFragments().getSimplePhotoFields().fragments().simplePhotoFields())).y(), null,
-                        photoTagSearch.getPhotos() == null || photoTagSearch.getPhotos().isEmpty());
+                // passed. A page with any unreadable result is reported as an error instead.
+                callback.onResults(photos, null, searchResults == null || searchResults.isEmpty());
             });
-        }, callback::onError);
+        }, error -> callback.onError(new Exception("Photo tag search request failed for the page at skip " + skip + ": " + error.getMessage(), error)));
     }
 }
